When a contact saved on a widget is later deleted from the address book, the widget's row stays and loading still returns an entry for it, just without name, photo, lookup key or contact URI. Every caller gets these hollow entries and has no way to tell the loader it would rather not see them. Callers should be able to ask for only the contacts that still exist, both through the loader itself and through the list and first-contact helpers. The current behaviour, which keeps every row, must stay the default so existing widgets and tests behave as before.

Today load queries the widget's table for the rows of one appWidgetId in ascending contacts_order. It builds a ContactData from each row and calls fillFromContacts. That method queries the stored lookup URI and, only when moveToFirst succeeds, copies name, photo, lookup key and contact URI. The entry is then added unconditionally. So a row whose contact has been deleted still produces an entry that has row id, lookup URI, quick action, phone id and order but no label or photo. The class comment says this outright: a row whose contact is gone stays.

That is a reasonable default for configuration screens, where a maintainer may want to show the stale slot so the user can replace it. It is awkward for display paths. The remote views factory calls loadContactData and probably renders one cell per entry, so a deleted contact becomes a blank tile. The list loader takes loadContact, the first entry, so a widget whose first contact was deleted is represented by a nameless entry even when later contacts are fine. No caller can currently ask for anything else, because fillFromContacts returns nothing. The information that the lookup came back empty is thrown away inside the loader.

What I want is an opt-in that drops those rows, with the old behaviour left untouched when nobody opts in. The first step is to get the missing-contact fact out of fillFromContacts. I make it return a boolean that is true only when the contacts provider answered with a cursor that has no first row. When moveToFirst succeeds it returns false after filling the entry. When the query returns null it also returns false. A null cursor says nothing about the contact. It is more likely a provider problem, and treating it as "gone" could empty a whole widget during a transient failure. Returning from inside the try still runs the finally block, so the cursor is closed on every path as before.

On the loader instance I add a private skipMissing flag and a public skipMissingContacts method that sets it and returns the loader. That fits the existing shape, where callers already write forWidget(resolver, id).load(), as the widget contacts loader does. Such a caller can opt in by inserting one call. I considered adding a boolean parameter to load instead. A bare load(true) reads poorly, though, and the factory-plus-chained-setting style keeps load itself parameterless, so its existing call sites need no change.

Inside the loop, load keeps the return value of fillFromContacts. When it reports the contact gone and skipMissing is set, the loop continues without adding the entry. The continue happens inside the try, so the finally that closes rows still runs once the loop ends. The contact query is still made for every row. There is no way to know a contact is gone without asking, so the cost per row is unchanged.

The static helpers get overloads taking a boolean skipMissing. The existing two-argument loadContactData and loadContact now delegate with false. A small private loaderFor builds the loader and applies skipMissingContacts when asked, so both overloads share one path. loadContactData with skipping still passes items.size() as the count, so the count matches the shortened list. loadContact with skipping returns the first remaining entry, or a fresh ContactData when nothing remains. That is the same fallback as today, and it keeps the test that expects a row id of -1 for an unknown widget meaningful for both variants.

One consequence of skipping is that the surviving entries keep their stored order values. Nothing renumbers them, so they can show gaps. I note that at the continue. Renumbering would misrepresent what is stored, and the order value is probably used to write rows back or to match them, so it must stay the stored one.

Take a widget with three rows at orders 0, 1 and 2, where the contact at order 1 was deleted. Today loadContactData returns three entries and a count of 3, and the middle entry has no label or photo URI. With loadContactData(resolver, id, true), the lookup for order 1 comes back with an empty cursor, fillFromContacts returns true, the entry is skipped, and the result is two entries with orders 0 and 2 and a count of 2. Without the flag the same call still returns three entries and 3.

Second example: the contact at order 0 is the deleted one. Today loadContact returns that hollow entry, which has a row id but no label. With skipping it returns the entry for order 1, fully filled. If every contact on the widget were deleted, skipping would leave the list empty and loadContact would return a new empty ContactData.

The comments have to follow. The class comment states that a row whose contact is gone stays. That is now only the default, so it and the file header mention the option to drop such rows. fillFromContacts gets a description of what its boolean means, including the null-cursor case. The two-argument helpers' comments say they keep such rows.

All existing calls compile and behave as before. The factory and the list loader use the two-argument helpers, which pass false. The widget contacts loader calls forWidget and load without the new setting. The configuration test uses loadContact with two arguments. Nothing in the stored table, its columns or the query changes.

A test should pin down four things. First, with a widget whose middle contact has been removed from the contacts provider, the default load still returns every row and the gone entry has a null label. Second, the skipping variants return only the surviving entries with their original order values and a matching count. Third, loadContact with skipping returns the first surviving contact rather than the hollow one, and an entry with row id -1 when no rows exist. Fourth, ideally, when the contact query yields no cursor the row is kept even with skipping on, though that case probably needs a stub resolver to provoke.

@@ -1,8 +1,9 @@
 /*
  * Turns a widget's stored rows into ContactData entries. load runs one query on the widget's own
  * table, filtered by appwidget_id and sorted by contacts_order. For each row it runs a second
- * query on the stored lookup URI to copy the name, photo, lookup key and contact URI. The static
- * helpers wrap load for callers that want a ContactDataList or only the first entry.
+ * query on the stored lookup URI to copy the name, photo, lookup key and contact URI. Rows whose
+ * contact is gone are kept by default and can be dropped on request. The static helpers wrap load
+ * for callers that want a ContactDataList or only the first entry.
  */
 package tma.contactwidgetresizable2;
 
@@ -18,8 +19,9 @@
 import tma.contactwidgetresizable2.provider.WidgetContract;
 
 /**
- * Reads a widget's contact rows in their order and fills each from the contacts provider. A row
- * whose contact is gone stays, without label or photo.
+ * Reads a widget's contact rows in their order and fills each from the contacts provider. By
+ * default a row whose contact is gone stays, without label or photo; after skipMissingContacts
+ * such rows are left out of the result.
  */
 public class ContactLoader {
     /**
@@ -32,6 +34,7 @@
 
     private final ContentResolver resolver;
     private final int appWidgetId;
+    private boolean skipMissing;
 
     private ContactLoader(ContentResolver resolver, int appWidgetId) {
         this.resolver = resolver;
@@ -43,18 +46,52 @@
     }
 
     /**
-     * The list's size is passed as the count next to the list itself.
+     * Makes load leave out rows whose lookup URI no longer matches a contact. A row is only dropped
+     * when the contacts provider answers with no match; if the provider returns no cursor at all,
+     * the row is kept so a provider failure does not empty the widget.
+     */
+    public ContactLoader skipMissingContacts() {
+        this.skipMissing = true;
+        return this;
+    }
+
+    private static ContactLoader loaderFor(ContentResolver resolver, int appWidgetId, boolean skipMissing) {
+        ContactLoader loader = forWidget(resolver, appWidgetId);
+        return skipMissing ? loader.skipMissingContacts() : loader;
+    }
+
+    /**
+     * The list's size is passed as the count next to the list itself. Rows whose contact is gone
+     * are kept.
      */
     public static ContactDataList loadContactData(ContentResolver resolver, int appWidgetId) {
-        ArrayList<ContactData> items = forWidget(resolver, appWidgetId).load();
+        return loadContactData(resolver, appWidgetId, false);
+    }
+
+    /**
+     * As above, but with skipMissing set the rows whose contact is gone are left out, and the
+     * count is the number of entries that remain.
+     */
+    public static ContactDataList loadContactData(ContentResolver resolver, int appWidgetId,
+            boolean skipMissing) {
+        ArrayList<ContactData> items = loaderFor(resolver, appWidgetId, skipMissing).load();
         return new ContactDataList(items, items.size());
     }
 
     /**
-     * The widget's first contact, or an empty one when it has none.
+     * The widget's first contact, or an empty one when it has none. A first row whose contact is
+     * gone is still returned.
      */
     public static ContactData loadContact(ContentResolver resolver, int appWidgetId) {
-        ArrayList<ContactData> items = forWidget(resolver, appWidgetId).load();
+        return loadContact(resolver, appWidgetId, false);
+    }
+
+    /**
+     * As above, but with skipMissing set the first contact that still exists is returned, or an
+     * empty one when none does.
+     */
+    public static ContactData loadContact(ContentResolver resolver, int appWidgetId, boolean skipMissing) {
+        ArrayList<ContactData> items = loaderFor(resolver, appWidgetId, skipMissing).load();
         // With no rows, an empty ContactData is returned rather than null.
         return items.isEmpty() ? new ContactData() : items.get(0);
     }
@@ -78,7 +115,12 @@
                     contact.setPhoneId(rows.getString(3));
                     contact.setOrder(rows.getLong(4));
                     // This is one extra provider query per row, run on the caller's thread.
-                    fillFromContacts(contact);
+                    boolean gone = fillFromContacts(contact);
+                    if (gone && skipMissing) {
+                        // The remaining entries keep their stored order values, so they may show
+                        // gaps such as 0, 2, 3.
+                        continue;
+                    }
                     contacts.add(contact);
                 }
             } finally {
@@ -91,8 +133,11 @@
 
     /**
      * Fills the entry as WidgetConfigurationActivity.handlePickedContact does for a picked one.
+     *
+     * @return true when the provider answered but has no contact for the lookup URI; false when the
+     * entry was filled or when no cursor came back at all
      */
-    private void fillFromContacts(ContactData contact) {
+    private boolean fillFromContacts(ContactData contact) {
         // Columns are read by position in CONTACT_PROJECTION: 0 name, 1 photo URI, 2 lookup key, 3
         // contact id.
         Cursor cursor = resolver.query(contact.getLookupUri(), FormTypes.CONTACT_PROJECTION, null, null, null);
@@ -107,10 +152,15 @@
                     // A contact id of 42 gives the contacts content URI with /42 appended.
                     contact.setContactUri(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
                             String.valueOf(cursor.getLong(3))));
+                    return false;
                 }
+                // The provider answered but has no contact behind the lookup URI.
+                return true;
             } finally {
                 cursor.close();
             }
         }
+        // Without a cursor it is unknown whether the contact is gone, so it is not reported as such.
+        return false;
     }
 }
